Once the white shark locks onto a player, it keeps chasing for the full 20 seconds no matter what. It cannot lose its prey. A player who swims far away or ducks behind rock or into a cave is still tracked perfectly. The shark steers straight at them through solid blocks and can even bite through a thin wall.

The shark should hunt by sight. While the player is hidden, it should head for the spot where it last saw them. It should give up if the player stays out of sight for a few seconds or gets well beyond the range at which it first noticed them.

Today the chase goal only checks line of sight once, when it picks a player. In the scan branch of m_8036_ it builds a centre point at half the player's height and calls tubarao.podeAteAlvoComRaycast on it. After that, nothing asks whether the shark can still see or reach the player. m_8037_ aims at the player's live position every tick. The aim uses the player's centre minus the shark's m_20188_ for the vertical part, then turns up to 15 degrees a tick and adds thrust along the facing vector. Bites fire on multiples of 15 ticks when the inflated boxes overlap or the squared distance is at most 20.

m_8045_ ends the chase in these cases: the target dies, turns creative or spectator, or stops being the shark's target; the pacify timer runs; the shark leaves the water; tempoAtaque reaches 400; or the target fails m_20069_ for 40 calls in a row. Neither distance nor visibility appears anywhere in those conditions.

Here is the practical result. Suppose a player is spotted at 10 blocks and then slips behind a rock. The shark keeps turning toward the player's exact coordinates through the stone. It keeps pushing into the rock, and it still bites whenever the inflated box touches the player. That lasts until tick 400, when it finally earns its 300-tick rest. The same happens if the player outswims it to 30 blocks: nothing stops the chase until the timer runs out. The shark knows where the player is no matter what lies between them, and that is the gap to close.

I want three behaviours. First, re-check line of sight periodically during the chase with the same raycast the scan already uses. Second, while the target is hidden, steer toward the last point where it was seen rather than toward its true position, and do not bite. Third, end the chase if the target stays hidden too long or gets too far away. All three rest on podeAteAlvoComRaycast and m_20280_, which the goal already calls, so no new dependency comes in.

For the cadence, I re-check every 5 ticks of the chase, keyed off tempoAtaque after it is incremented, instead of every tick. The scan in m_8036_ is deliberately throttled to once every 20 world ticks, which suggests the raycast is considered not free. Every 5 ticks is fine-grained enough for steering. Because 15 is a multiple of 5, every tick on which a bite can fire is also a tick on which visibility was just refreshed. So the new rule that bites require sight always uses a fresh result. Each failed check adds the interval, 5, to a hidden-time counter, and a successful check resets it to zero and stores the centre as the last seen spot. The limit is 60 ticks, so twelve consecutive failed checks end the chase.

For distance, I use 24 blocks, compared squared against 576. That is comfortably past the 16-block radius of the m_45930_ scan, so a player is not dropped the moment they drift to the edge of noticing range. A player has to actually get away. The comparison is strict: at exactly 576 the chase continues, and above it the chase stops. Both new exits in m_8045_ sit after the 400-tick and shark-in-water check. Like the other "the player got away" exits, they also clear jogadorEstavaNaAgua. Regaining contact later then counts as a fresh encounter, and the 200-tick delay before the aggression roll is scheduled again. An injured player is still picked at once, as today.

I considered refusing to start a chase toward a distant pre-existing target in the first branch of m_8036_. That branch deliberately skips the scan checks so a chase resumes immediately. Adding a distance test there would leave a far target set on the shark with no goal ever clearing it. Leaving the branch alone is simpler. If such a target is beyond range, m_8045_ drops it on the first continuation check, and m_8041_ clears the shark's target, so it cannot restart in a loop. The scan path will not re-pick that player either: beyond 16 blocks or without sight, it finds nothing.

Steering now aims at a destination. That is the target's centre while it is visible, or the last seen spot while it is hidden. To keep the visible case identical to today, I pull the centre calculation into a small static helper, centroDoAlvo. It returns the same point m_8036_ already builds: x, y plus half the height, z. I use the helper in both places. Dividing the height by 2D gives the same value as the old multiply by 0.5. So while the player is in sight, dx, dy and dz are unchanged, and so are the yaw and pitch the shark turns toward.

When the shark reaches the last seen spot and still sees nothing, pushing on would drive it past the point in whatever direction it happens to face. So within a squared distance of 4, about 2 blocks, measured from the shark's eye height to the spot, it stops adding thrust and coasts. It keeps turning toward the spot and keeps checking. If the player reappears, steering snaps back to the live position. Otherwise the hidden-time counter runs out and the chase ends.

State management needs three more places. m_8056_ resets the hidden-time counter, marks the target visible and seeds the last seen spot from the target's current centre. For the scan path this is exact, because the raycast just passed. For the resume-existing-target path it is an assumption, which holds for at most the first 5 ticks before the first real check, well before the earliest possible bite at tick 15. m_8041_ clears the counter, the flag and the remembered spot so nothing leaks into the next chase. The header comment and the bite comment both describe the old stop conditions and bite rule, so I update them.

The cooldown rule is untouched. m_8041_ still grants the 300-tick rest only when tempoAtaque reached 400. A shark that loses its prey by distance or sight can scan again after the usual 20-tick throttle, which matches the documented behaviour for every other early stop.

Two worked examples. First, a player stays visible until chase tick 100 and then hides behind rock for good. Today the shark grinds against the rock until tick 400. With the new lines, the checks at 105, 110 and on to 160 all fail, and the counter reaches 60 at tick 160. The next m_8045_ returns false, and tempoAtaque is 160, so there is no cooldown. Second, a visible player sprints away until the squared distance is 700. Today the chase runs on. Now 700 > 576 ends it immediately, while a player at 20 blocks (400) is still pursued.

A test should pin down several things. No bite lands while the raycast fails, even with overlapping boxes. Steering while visible matches the old angles. The chase ends exactly when the counter hits 60 and survives an intermittent sighting that resets it. The boundary at 576 continues while 577 stops. After any stop, the remembered spot is null and the shark has no target.

@@ -5,6 +5,9 @@
  * by raycast. It picks that player at once if injured, or on a 40% roll made every 200 ticks.
  * m_8056_ resets counters and sets the shark's target, m_8037_ steers and bites, m_8045_ gives up
  * after 400 ticks or 40 ticks of the target failing m_20069_, and m_8041_ clears targets.
+ * During the chase the shark hunts by sight: it re-raycasts every 5 ticks, swims toward the last
+ * spot it saw a hidden target and never bites it, and m_8045_ also gives up once the target has
+ * been hidden for 60 ticks or is more than 24 blocks away.
  */
 package com.alrero.common.entity;
 
@@ -42,6 +45,26 @@
      * cleared when the shark or player leaves or the chase ends.
      */
     private boolean jogadorEstavaNaAgua = false;
+
+    /** Farthest the chase may stretch before the shark gives up: 24 blocks, compared squared. */
+    private static final double DISTANCIA_MAXIMA_PERSEGUICAO_SQ = 24.0D * 24.0D;
+    /** Line of sight is re-checked every this many ticks of the chase. */
+    private static final int INTERVALO_CHECAGEM_VISAO = 5;
+    /** Ticks without seeing the target after which the shark gives up. */
+    private static final int TEMPO_MAXIMO_SEM_VISAO = 60;
+
+    /**
+     * Ticks accumulated since the target was last seen by raycast; grows by
+     * INTERVALO_CHECAGEM_VISAO for each failed check and resets when the target is seen again.
+     */
+    private int tempoSemVisao = 0;
+    /** Result of the latest line-of-sight check; bites only land while it is true. */
+    private boolean alvoVisivel = true;
+    /**
+     * Center of the target at the last check that saw it; the shark steers here instead of at
+     * the target while the target is hidden.
+     */
+    private Vec3 ultimaPosicaoVista = null;
 
     public TubaraoBrancoAtaqueJogador(EntityTubaraoBranco tubarao) {
         this.tubarao = tubarao;
@@ -72,7 +95,7 @@
         Player player = tubarao.m_9236_().m_45930_(tubarao, 16.0D); // Procura o jogador mais próximo num raio de 16 blocos
         if (player != null && player.m_6084_() && player.m_20069_() && !player.m_7500_() && !player.m_5833_()) {
             
-            Vec3 centroPlayer = new Vec3(player.m_20185_(), player.m_20186_() + player.m_20206_() / 2D, player.m_20189_());
+            Vec3 centroPlayer = centroDoAlvo(player);
             if (!tubarao.podeAteAlvoComRaycast(centroPlayer)) return false;
 
             // MÁGICA ACONTECE AQUI SE O JOGADOR ENTRAR NA ÁGUA PELA PRIMEIRA VEZ
@@ -111,6 +134,8 @@
         if (tubarao.getPacificarTimer() > 0) return false;
 
         if (tempoAtaque >= 400 || !tubarao.m_20069_()) return false; // 20 segundos de caça limite
+        if (tubarao.m_20280_(alvo) > DISTANCIA_MAXIMA_PERSEGUICAO_SQ) { jogadorEstavaNaAgua = false; return false; } // Longe demais, perdeu o rastro
+        if (tempoSemVisao >= TEMPO_MAXIMO_SEM_VISAO) { jogadorEstavaNaAgua = false; return false; } // Sem ver o jogador por 3 segundos, desiste
         if (!alvo.m_20069_()) {
             foraDaAguaTimer++;
             if (foraDaAguaTimer >= 40) { jogadorEstavaNaAgua = false; return false; } // Se sair da água, desiste
@@ -124,6 +149,9 @@
     public void m_8056_() {
         tempoAtaque = 0;
         foraDaAguaTimer = 0;
+        tempoSemVisao = 0;
+        alvoVisivel = true;
+        ultimaPosicaoVista = alvo != null ? centroDoAlvo(alvo) : null;
         if (alvo != null) tubarao.m_6710_(alvo);
     }
 
@@ -137,6 +165,9 @@
         if (tempoAtaque >= 400) { cooldownTime = tubarao.m_9236_().m_46467_() + 300; }
         alvo = null;
         tempoAtaque = 0;
+        tempoSemVisao = 0;
+        alvoVisivel = true;
+        ultimaPosicaoVista = null;
         tubarao.m_6710_(null);
         tubarao.m_6703_(null);
     }
@@ -145,10 +176,15 @@
     public void m_8037_() {
         if (alvo == null) return;
         tempoAtaque++;
+
+        // Rechecks line of sight every INTERVALO_CHECAGEM_VISAO ticks; a hidden target is hunted
+        // at the last spot where it was seen instead of at its real position.
+        if (tempoAtaque % INTERVALO_CHECAGEM_VISAO == 0) atualizarVisao();
+        Vec3 destino = alvoVisivel || ultimaPosicaoVista == null ? centroDoAlvo(alvo) : ultimaPosicaoVista;
         
-        double dx = alvo.m_20185_() - tubarao.m_20185_();
-        double dy = alvo.m_20186_() + (alvo.m_20206_() * 0.5) - tubarao.m_20188_();
-        double dz = alvo.m_20189_() - tubarao.m_20189_();
+        double dx = destino.f_82479_ - tubarao.m_20185_();
+        double dy = destino.f_82480_ - tubarao.m_20188_();
+        double dz = destino.f_82481_ - tubarao.m_20189_();
         double dh = Math.sqrt(dx * dx + dz * dz);
 
         // Multiplying by 57.29577951308232 (180/π) converts radians to degrees.
@@ -162,10 +198,15 @@
         tubarao.f_20883_ = tubarao.m_146908_();
         tubarao.f_20885_ = tubarao.m_146908_();
 
-        Vec3 direcao = tubarao.m_20154_();
-        // Adds a push along the facing vector every tick, weaker vertically (0.06 vs 0.08), so
-        // speed builds while the shark stays aimed.
-        tubarao.m_20256_(tubarao.m_20184_().m_82520_(direcao.f_82479_ * 0.08, direcao.f_82480_ * 0.06, direcao.f_82481_ * 0.08));
+        // Once it reaches the last seen spot (within about 2 blocks) without spotting the target,
+        // it stops adding thrust and coasts while it keeps looking.
+        boolean chegouAoUltimoPonto = !alvoVisivel && dx * dx + dy * dy + dz * dz <= 4.0D;
+        if (!chegouAoUltimoPonto) {
+            Vec3 direcao = tubarao.m_20154_();
+            // Adds a push along the facing vector every tick, weaker vertically (0.06 vs 0.08), so
+            // speed builds while the shark stays aimed.
+            tubarao.m_20256_(tubarao.m_20184_().m_82520_(direcao.f_82479_ * 0.08, direcao.f_82480_ * 0.06, direcao.f_82481_ * 0.08));
+        }
 
         double distanciaSq = tubarao.m_20280_(alvo);
         // In range if the boxes overlap after inflating the shark's by 1.8, or if the squared
@@ -173,9 +214,31 @@
         boolean emAlcance = tubarao.m_20191_().m_82400_(1.8D).m_82381_(alvo.m_20191_()) || distanciaSq <= 20.0D;
 
         // Example: bites can fire on ticks 15, 30, 45 of the chase, skipped while an attack
-        // animation is already playing.
-        if (emAlcance && !tubarao.isAttackingAnim() && tempoAtaque % 15 == 0) { // 15 ticks de dano
+        // animation is already playing or while the target is hidden; these ticks are multiples
+        // of INTERVALO_CHECAGEM_VISAO, so the visibility result is always fresh here.
+        if (emAlcance && alvoVisivel && !tubarao.isAttackingAnim() && tempoAtaque % 15 == 0) { // 15 ticks de dano
             tubarao.iniciarAtaqueComDano(alvo);
         }
     }
+
+    /** Center of the entity's height, the point both the scan and the chase aim at. */
+    private static Vec3 centroDoAlvo(LivingEntity entidade) {
+        return new Vec3(entidade.m_20185_(), entidade.m_20186_() + entidade.m_20206_() / 2D, entidade.m_20189_());
+    }
+
+    /**
+     * Raycasts to the target's center; on success remembers the spot and clears tempoSemVisao,
+     * on failure adds the check interval to it.
+     */
+    private void atualizarVisao() {
+        Vec3 centro = centroDoAlvo(alvo);
+        if (tubarao.podeAteAlvoComRaycast(centro)) {
+            alvoVisivel = true;
+            tempoSemVisao = 0;
+            ultimaPosicaoVista = centro;
+        } else {
+            alvoVisivel = false;
+            tempoSemVisao += INTERVALO_CHECAGEM_VISAO;
+        }
+    }
 }
